Whenever a download waits, goes on or pauses, the comic's download list asks the presenter to load the whole chapter list again, just to redraw one row's state. A reload ends in showChapterList, which hides any progress dialog, including the one shown while chapters are being deleted. A failed reload puts the load-error text over a list that was fine. Queuing downloads does the same. Download state changes should only refresh each row's state from the download records and the files on disk, and leave the chapter list, its dialog and its error text alone.

Today the fragment's rows get their download state in exactly one place. showChapterList builds a DownloadData for each CartoonPaint, asks CartoonDownloadManager for the DOWNLOAD_INFO of that book and chapter, and falls back to checking the chapter's file with FILE.isExist. The only way to bring those states up to date is to go through the presenter again. handleMessage answers the three state messages, 910004, 910005 and 910006, with mPresenter.reloadChapterList(). download() ends the same way after queuing tasks. The class header even says so: the rows are rebuilt rather than patched.

That choice goes wrong in several ways. The state of a download has nothing to do with the chapter list, yet each state message starts a full load of that list. The presenter probably fetches it from the server, since the fragment has showLoadError and showEmpty for that path. A message that says a download goes on probably comes often while a chapter is running, so the list is probably fetched again and again during one download.

The worst part is the dialog. showChapterList begins with setLoading(false), and that calls APP.hideProgressDialog(). While chapters are being deleted, the presenter shows a dialog through showDeleteLoading(true). If a download's state message arrives during the delete, the reload it starts ends in showChapterList and hides the delete dialog before the delete is done. showLoadError has the same effect on the dialog. It also puts the load-failure text over rows that were correct, only because a download moved from waiting to running.

The cure rests on something the file already has. Every input needed to work out a row's state is local: the manager's record for row.bookId and row.chapterId, and the file at PATH.getPaintPath for that book and chapter. showChapter already reads row.bookId, and the row is built with the same bookId that showChapterList passes to the manager. Each existing row therefore carries enough to look its state up again. No network, no presenter and no rebuilding of mRows is needed.

I will move the per-row state logic out of showChapterList into a private helper that sets a row's status and progress, and reports whether either one changed. showChapterList calls it for each new row, so first loads behave as now. A second helper walks mRows, applies the first to each row, and calls notifyDataSetChanged only when something changed. handleMessage calls this refresh instead of reloadChapterList. download() also calls it after addTasks and setEditMode(false), instead of reloading.

I considered keeping the reload and only stopping showChapterList from hiding the dialog. That fixes one symptom and leaves the repeated loads and the false error text in place. It would also change what showChapterList means to the presenter, which probably relies on it to close the loading dialog after a real load. Patching the rows in place keeps every presenter-facing method (showChapterList, showEmpty, showLoadError, showDeleteLoading) doing exactly what it does now. The fix is confined to the two callers that never needed a reload.

Reusing a row adds a case that fresh rows never had. A new DownloadData starts in whatever state its constructor gives it, and showChapterList relied on that for a chapter with neither a record nor a file. A patched row may have been waiting or downloaded before. If its record disappears and no file exists, it must go back to DownloadData.STATUS_NONE and progress 0 explicitly, or it would keep a stale state forever. The helper therefore has three branches: record, file, neither. Each branch sets both status and progress. For the record branch I keep the present rules unchanged. A downloadStatus of 0 becomes STATUS_WAITING, any other value is used as is, and progress is fileCurrSize * 100L / fileTotalSize when the total is positive, else 0. The existing comment with its worked figure moves along with that code.

Example one: a chapter's row shows waiting from a record with status 0. Then a 910005 message arrives and the record now holds the running status, with 512 of 2048 bytes. Today that message triggers reloadChapterList. If the load succeeds, every row is rebuilt and the dialog is hidden on the way. If it fails, the list keeps the waiting row under the load-failure text. With the new lines, refreshRows finds that this row's status and progress changed. The row gets the running status and 25 percent (51200 / 2048), the adapter is notified once, and the other rows, the dialog and mEmpty are untouched.

Example two: a download finishes and the manager probably drops its record. The chapter's file now exists. The next state message makes the helper fall through to the file check and mark the row STATUS_DOWNLOADED. A tap on it then reads the chapter through mPresenter.showChapter. Today the same outcome needs a full, successful reload.

Edit mode keeps working. The choices live in CartoonEditHelper under EDIT_KEY, keyed by chapter id, and are never stored in the rows. Patching rows in place does not touch them, just as rebuilding did not. chosen() reads each row's status at the moment Download or Delete is pressed, so it sees the refreshed states. In download(), setEditMode(false) already notifies the adapter. The refresh right after it notifies again only if a row changed, which is usual right after queuing, because the new tasks probably have records at once. That is why the rows show waiting or running without a reload. The comment there will say this instead of speaking of rebuilding.

Edge cases need a look. A state message can arrive before any list has been loaded, or after showEmpty has cleared mRows. The loop then does nothing, nothing changes, and mAdapter is not touched, so a message that arrives before onCreateView has run cannot reach a null adapter. After showLoadError the old rows stay in the list by design. Refreshing their states is correct, because the states come from local sources that did not fail. Deleting still goes through mPresenter.deleteChapters. The presenter probably reloads the list itself afterwards, and that path is unchanged.

Three comments become false and need mending. The class header says queuing or a state message makes the presenter load the list again and that rows are rebuilt, not patched. The comment in download() says reloading rebuilds the rows. The comment in handleMessage only says the row changes. The note on mRows, that it is changed in place and never replaced, stays true and even gains weight, so I leave it alone.

A test should pin down the following. With showDeleteLoading(true) in effect, a 910005 message must not hide the progress dialog and must not call reloadChapterList. A row whose record changes from status 0 to running with 512 of 2048 bytes must show the running text with 25%. A row whose record disappears must show downloaded if the paint file exists, and the none or paid label if it does not. After download() queues a free chapter, that row must show waiting or running without the presenter being asked to load anything. Choosing three paid chapters should still show three toasts and queue nothing, since that part of download() is left as it is.

@@ -3,8 +3,9 @@
  * or deletes. The presenter loads the chapter list and calls showChapterList, which joins each
  * chapter with CartoonDownloadManager's record or the chapter's file on disk into mRows. Edit mode
  * keeps the chosen chapter ids in CartoonEditHelper under EDIT_KEY; RowAdapter draws mRows with
- * those check marks. Queuing downloads or a download's state message makes the presenter load the
- * list again, so the rows are rebuilt rather than patched.
+ * those check marks. Queuing downloads or a download's state message does not load the list
+ * again: each row's state is read afresh from the same record or file and patched in place, so
+ * the list, the error text and any progress dialog are left as they are.
  */
 package com.torbedor.iReader.batch.ui;
 
@@ -139,9 +140,9 @@
         }
         CartoonDownloadManager.getInstance().addTasks(bookId, tasks, 0);
         setEditMode(false);
-        // Reloading rebuilds the rows, so newly queued chapters show their waiting or running
-        // state.
-        mPresenter.reloadChapterList();
+        // The newly queued chapters now have records, so reading the rows' states again shows
+        // them waiting or running; the chapter list itself need not be loaded for that.
+        refreshRows();
     }
 
     public void showChapterList(List<CartoonPaint> list, int type, String bookId) {
@@ -150,19 +151,55 @@
         mRows.clear();
         for (CartoonPaint paint : list) {
             DownloadData row = new DownloadData(type, bookId, paint.mPaintId, paint.mPaintName, paint.isFree);
-            DOWNLOAD_INFO info = CartoonDownloadManager.getInstance().getDownloadInfo(bookId, paint.mPaintId);
-            if (info != null) {
-                // A record with status 0 is shown as waiting; other values are used as they are.
-                // Progress multiplies as long so large sizes can't overflow: 512 of 2048 bytes
-                // gives 51200 / 2048 = 25 percent; a zero total gives 0.
-                row.status = info.downloadStatus == 0 ? DownloadData.STATUS_WAITING : info.downloadStatus;
-                row.progress = info.fileTotalSize > 0 ? (int) (info.fileCurrSize * 100L / info.fileTotalSize) : 0;
-            } else if (FILE.isExist(PATH.getPaintPath(bookId, String.valueOf(paint.mPaintId)))) {
-                row.status = DownloadData.STATUS_DOWNLOADED;
-            }
+            applyState(row);
             mRows.add(row);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row's status and progress from CartoonDownloadManager's record, or else from the
+     * chapter's file on disk; a row with neither goes back to state none.
+     *
+     * @return whether the status or the progress differs from before
+     */
+    private boolean applyState(DownloadData row) {
+        int oldStatus = row.status;
+        int oldProgress = row.progress;
+        DOWNLOAD_INFO info = CartoonDownloadManager.getInstance().getDownloadInfo(row.bookId, row.chapterId);
+        if (info != null) {
+            // A record with status 0 is shown as waiting; other values are used as they are.
+            // Progress multiplies as long so large sizes can't overflow: 512 of 2048 bytes
+            // gives 51200 / 2048 = 25 percent; a zero total gives 0.
+            row.status = info.downloadStatus == 0 ? DownloadData.STATUS_WAITING : info.downloadStatus;
+            row.progress = info.fileTotalSize > 0 ? (int) (info.fileCurrSize * 100L / info.fileTotalSize) : 0;
+        } else if (FILE.isExist(PATH.getPaintPath(row.bookId, String.valueOf(row.chapterId)))) {
+            row.status = DownloadData.STATUS_DOWNLOADED;
+            row.progress = 0;
+        } else {
+            // A reused row may have been waiting or downloaded before, so state none is set
+            // outright rather than left to the row's first value.
+            row.status = DownloadData.STATUS_NONE;
+            row.progress = 0;
+        }
+        return row.status != oldStatus || row.progress != oldProgress;
+    }
+
+    /**
+     * Brings every row's download state up to date in place, without loading the chapter list
+     * again, so the loading or delete dialog, the error text and the rows' order stay as they
+     * are. The list is redrawn only when some row changed.
+     */
+    private void refreshRows() {
+        boolean changed = false;
+        for (DownloadData row : mRows) {
+            changed |= applyState(row);
+        }
+        // With no rows yet (or none left after showEmpty) nothing changes and the adapter is
+        // not touched.
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void showEmpty() {
@@ -215,9 +252,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // a download waits, goes on or pauses: its row changes
+        // a download waits, goes on or pauses: its row changes, so the rows' states are read
+        // again in place; loading the chapter list would hide any dialog and could show the
+        // load error over rows that are fine
         if (msg.what == 910004 || msg.what == 910005 || msg.what == 910006) {
-            mPresenter.reloadChapterList();
+            refreshRows();
             return true;
         }
         return super.handleMessage(msg);
